A client that follows the controller polls the sensor state, angular velocity, acceleration and key event arrays every frame. Today each of those readings is a separate binder transaction, so one frame costs four round trips, and the four values come from four separate moments. We want a way to fetch all four readings in one call. Existing callers and the current transaction codes 1 to 32 must keep working unchanged. A service that predates the combined request must still answer correctly, and a service running in the caller's own process should not pay for marshalling.

The Stub's onTransact answers codes 1 to 32, one code per interface method. Four of those are the readings a tracking client wants together: code 1 returns getHBSensorState as a float array, code 10 getAngularVelocity, code 11 getAcceleration, and code 2 getHBKeyEvent as an int array. Each one does the same work: check the token, call one implementation method, write the no-exception header, write the array. A client that wants all four per frame therefore makes four round trips. The readings also come from four points in time, because other calls can run between them on the binder pool threads.

The obvious approach is to declare a fifth getter on the interface. The interface comments spell out why that is costly. Each declared method's code is its position in the list, HummingBirdBinder extends Stub, and the proxy implements the interface. A new abstract method would force both of them to change in the same step. Any service binary built before that would then receive a code it does not know. Putting the method last would keep the existing codes stable, but it would still break every implementor.

Instead I keep the interface's method list untouched and add one transaction code, 33, which only the Stub knows about. On the service side a new case in onTransact calls the four existing implementation methods and writes the four arrays after a single no-exception header. On the client side a static getSnapshot on Stub sends that code and reads the arrays back. HummingBirdBinder, the proxy, HbClientActivity, AutoConnectService and HbServiceConnection keep compiling as they are and keep getting what they get today. Nothing forces them to adopt the new call.

The four arrays need a carrier, and a float[][] cannot hold the int array of key events. So I add a small immutable class nested in the interface, HBSnapshot, with public final fields for sensorState, angularVelocity, acceleration and keyEvent. Nested in an interface, the class is implicitly public and static, so callers can write HummingBirdAIDLService.HBSnapshot. Any field may be null, exactly as the single getters may return null. writeFloatArray and writeIntArray both write -1 for a null array, and createFloatArray and createIntArray turn that back into null.

The reply layout is the header, then sensor state, angular velocity, acceleration and key event, in that order. Each array goes out as its length followed by its elements. getSnapshot must read in exactly the same order, the same rule the existing comments state about parcel layouts staying in step. A comment on the new case states the order so both halves can be checked against one another. I name the code with a constant, TRANSACTION_GET_SNAPSHOT, used both as the case label and in transact. The existing cases use bare numbers, but this is the one code shared between two places in the file, and a constant keeps them from drifting apart. It is a compile-time constant, so it is legal as a case label.

Take an example. Suppose the service holds sensor state [0.0, 0.0, 0.0, 1.0], angular velocity [0.1, 0.0, 0.0], acceleration [0.0, 9.8, 0.0] and no key event (null). Today the client makes four calls. Their replies are header then 4 and four floats, header then 3 and three floats, header then 3 and three floats, and header then -1. With the new code the client makes one call. Its reply carries one header, then 4 and four floats, 3 and three floats, 3 and three floats, and -1. getSnapshot turns that into an HBSnapshot whose keyEvent is null and whose three float arrays match the separate getters value for value.

A service that predates code 33 is the edge case I care most about. Its onTransact passes unknown codes to super.onTransact. The comment there says that answers false for anything it does not recognise, and the caller's transact then returns false. That is probably how a remote binder reports an unknown transaction, but it still has to be checked on a real device. So getSnapshot checks the result of transact. When it is false, the method falls back to the four separate calls and builds the snapshot from those. The caller gets the same object either way. The only difference is the number of round trips.

A service in the caller's own process is the other case. asInterface hands back the attached Stub directly there, so getSnapshot tests whether the service is an instance of Stub. If it is, it calls the four methods directly instead of marshalling through its own onTransact. The same direct path covers an implementation whose asBinder returns null, since there is nothing to transact on. A null service returns null, which matches the way asInterface treats a null binder.

Exceptions need no special handling. If an implementation method throws while code 33 runs, the binder layer probably reports it to the caller as it does for any other case. On the client, reply.readException runs before any array is read, so it rethrows the failure instead of the client reading garbage. The two parcels are obtained just before the transaction and recycled in a finally block. That covers the normal return, the fallback return, and exceptions.

I should be honest about what "together" means. The case runs the four getters one after another on one binder thread, with no lock around them. So the snapshot is not atomic against a concurrent writer inside the service. It is much tighter than four round trips, but an implementation that needs true atomicity would have to add its own locking. The javadoc describes the readings as gathered by one request rather than promising atomicity.

Several comments become false and need mending. The file header says the Stub maps codes 1 to 32 onto the declared methods. That part stays true, but it now has to mention that code 33 has no method of its own. The comment on getControllerVersion calls code 32 the highest handled in the switch, which is no longer so. The Stub's class javadoc says only that it unpacks transactions into calls, and it should mention the client-side helper too. The comment on getHBSensorState, that each method's code is its position, still holds, because 33 belongs to no declared method.

A test should pin down the wire layout with a fake remote. Given the example values above, write the reply the way case 33 does, read it with getSnapshot's parsing, and check that each array round-trips, including null key events and zero-length arrays. A second test should give getSnapshot a binder whose transact returns false and confirm that the four getters are each called once. A third should pass a local Stub subclass and confirm that transact is never reached.

The existing codes and the interface method list are unchanged, so old clients talking to a new service and new clients talking to an old service both keep working. Only the combined request is new on the wire. HbClientActivity could later replace its separate getAcceleration, getAngularVelocity and getHBKeyEvent calls with one getSnapshot call, but that belongs to a separate change.

@@ -1,7 +1,8 @@
 /*
  * Declares the controller service's binder API: sensor and key readings, connection and scan
  * control, firmware upgrade, callback registration and platform settings. The nested Stub maps
- * transaction codes 1 to 32 onto these methods in the order they are declared. Each case checks
+ * transaction codes 1 to 32 onto these methods in the order they are declared; code 33 has no
+ * method of its own and returns the sensor, motion and key readings together. Each case checks
  * the token, reads the arguments in the order they were written, calls the implementation, and
  * then writes the no-exception header followed by any result. asInterface hands back the local
  * object when one is attached in this process, and a proxy wrapping the binder otherwise. The
@@ -110,15 +111,42 @@
     void setBootReconnect() throws RemoteException;
 
     /**
-     * Transaction 32, the highest code handled in Stub's switch.
+     * Transaction 32, the last code that belongs to a method of this interface; Stub also answers
+     * code 33, the snapshot request.
      */
     String getControllerVersion() throws RemoteException;
 
     /**
+     * Readings gathered by one snapshot request: the sensor state, angular velocity, acceleration
+     * and key event arrays, each exactly as the matching single getter returns it, so any of them
+     * may be null. The four are read one after another by the service, not atomically.
+     */
+    final class HBSnapshot {
+        public final float[] sensorState;
+        public final float[] angularVelocity;
+        public final float[] acceleration;
+        public final int[] keyEvent;
+
+        public HBSnapshot(float[] sensorState, float[] angularVelocity, float[] acceleration, int[] keyEvent) {
+            this.sensorState = sensorState;
+            this.angularVelocity = angularVelocity;
+            this.acceleration = acceleration;
+            this.keyEvent = keyEvent;
+        }
+    }
+
+    /**
      * Server-side half of the HummingBird binder interface; subclasses implement the methods and this
-     * class unpacks each incoming transaction into a call on them.
+     * class unpacks each incoming transaction into a call on them. Clients that poll all four motion
+     * and key readings can use getSnapshot to fetch them in one transaction.
      */
     public static abstract class Stub extends Binder implements HummingBirdAIDLService {
+        /**
+         * Transaction 33, the snapshot request. It has no method in the interface list, so
+         * implementations and the proxy are unaffected; clients reach it through getSnapshot.
+         */
+        static final int TRANSACTION_GET_SNAPSHOT = 33;
+
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface return this object directly
             // when client and service share a process.
@@ -147,6 +175,47 @@
         }
 
         /**
+         * Reads sensor state, angular velocity, acceleration and key event in one binder round trip.
+         * A service in this process is called directly, and a remote service that does not know
+         * transaction 33 is read with the four separate calls instead. Returns null for a null service.
+         */
+        public static HBSnapshot getSnapshot(HummingBirdAIDLService service) throws RemoteException {
+            if (service == null) {
+                return null;
+            }
+            IBinder binder = service.asBinder();
+            if (binder == null || service instanceof Stub) {
+                return readSnapshot(service);
+            }
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken("com.quasavex.picovrlib.hummingbird.HummingBirdAIDLService");
+                // An older service hands the unknown code to Binder's default handling, which
+                // answers false; the separate calls then give the same result.
+                if (!binder.transact(TRANSACTION_GET_SNAPSHOT, data, reply, 0)) {
+                    return readSnapshot(service);
+                }
+                reply.readException();
+                // Read in the order case 33 writes: sensor state, angular velocity, acceleration,
+                // key event.
+                float[] sensorState = reply.createFloatArray();
+                float[] angularVelocity = reply.createFloatArray();
+                float[] acceleration = reply.createFloatArray();
+                int[] keyEvent = reply.createIntArray();
+                return new HBSnapshot(sensorState, angularVelocity, acceleration, keyEvent);
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        private static HBSnapshot readSnapshot(HummingBirdAIDLService service) throws RemoteException {
+            return new HBSnapshot(service.getHBSensorState(), service.getAngularVelocity(),
+                    service.getAcceleration(), service.getHBKeyEvent());
+        }
+
+        /**
          * The Stub is itself the Binder, so it returns itself.
          */
         public IBinder asBinder() {
@@ -174,6 +243,22 @@
                     reply.writeString("com.quasavex.picovrlib.hummingbird.HummingBirdAIDLService");
                     return true;
                 }
+                // Transaction 33 answers a snapshot request with one header and four arrays in the
+                // order sensor state, angular velocity, acceleration, key event; getSnapshot reads
+                // them back in that same order.
+                case TRANSACTION_GET_SNAPSHOT: {
+                    parcel.enforceInterface("com.quasavex.picovrlib.hummingbird.HummingBirdAIDLService");
+                    float[] sensorState = this.getHBSensorState();
+                    float[] angularVelocity = this.getAngularVelocity();
+                    float[] acceleration = this.getAcceleration();
+                    int[] keyEvent = this.getHBKeyEvent();
+                    reply.writeNoException();
+                    reply.writeFloatArray(sensorState);
+                    reply.writeFloatArray(angularVelocity);
+                    reply.writeFloatArray(acceleration);
+                    reply.writeIntArray(keyEvent);
+                    return true;
+                }
                 case 32: {
                     // Rejects a parcel written for a different interface token before any argument is
                     // read.
